The group details tests only ever turn the notification and mute-all switches on. Nothing checks that turning either one back off reaches the server, or that members can talk again once the owner lifts a mute on everyone. A screen could keep switching on and never switch off, and no test would notice. I want cases that turn each switch on and then off. Each should confirm the server's group details follow both changes. For mute-all, a plain member's message should go through once the mute is lifted.

Two tests drive the switches on the group details screen. aMemberSilencesTheGroupsNotifications takes sc_ingore_notification, marks it pressed, checks it and idles the looper. It then asks ChatGroupService for the group details and expects isEm_ignore_notification to be true. theOwnerMutesEveryMember does the same with sc_banned_post and expects getIs_mute to be 1. It then logs ann in, sends "大家好" from a fresh ChatActivity and expects the last message in the conversation to end in EMMessage.Status.FAIL.

Both tests only go one way. The unchecked side of either switch is never exercised, so the off request is untested. A listener that only sends a request when the switch becomes checked would pass both tests, and so would one that always sends the "on" value. For mute-all the stakes are higher: a group the owner cannot unmute is a group nobody can talk in.

I want two new cases, one per switch. Each turns its switch on and then off on the same details screen, and checks what the server reports after each step. For notifications, isEm_ignore_notification should read true after the first flip and false after the second. For mute-all, getIs_mute should be 1 and then 0, and ann's message should then end in SUCCESS instead of FAIL.

Each switch is touched twice in the new cases and once in the old ones, so the press-check-idle sequence would appear six times. The sequence also hides a detail: the switch is marked pressed before its state changes. The mute test's comment says this happens "as with the other switches", which suggests the screen probably ignores checked-state changes that do not come from a user press. I will put that sequence in one small helper next to idle(). It takes the switch and the wanted state, marks it pressed, sets it and idles for a second. A comment on the helper says why the press comes first, so the reason lives with the code rather than in a note in one test. The two existing tests then call the helper with true. They do exactly what they did before, and the mute test's comment about the press is no longer needed there.

I considered leaving the existing tests alone and adding only the new ones. That would leave two ways of flipping a switch in one file, and a reader of the new tests would wonder whether the difference matters. Routing all four through the same helper makes it plain that the on and off paths are driven the same way. Any difference in outcome then comes from the screen, not the test.

The mute test also ends with a block that logs out, logs in as ann, builds a group ChatActivity with chatType 2 and the group id, types a message, presses send, idles and reads the last message's status. The lift test needs that same block, so I will make it a second helper beside detailsFromChat. That is where the file already keeps its other "open a group chat" helper. It takes the user's name, the group and the text, and returns the status of the conversation's last message. It logs in with "secret1", the password friendsOf gives every user. It declares throws Exception like the tests that call it, since the login and logout calls appear inside such methods throughout the file. The existing mute test then asserts that sendAs("ann", group, "大家好") gives FAIL, which is the same check it makes today.

For the notification case, I assert between the two flips, not only at the end. If I checked only the final false, a screen that never sent the "on" request would pass, because the server would still hold its default. The intermediate assertTrue repeats the existing test's check, and the final assertFalse is the new part.

The same reasoning applies to mute-all. I assert getIs_mute equals 1 after turning it on, then 0 after turning it off. Only then does ann send. With the current code path, if the off request never reached the server, is_mute would still be 1 and the message would end in FAIL. With a working off path, is_mute is 0 and the message should end in SUCCESS. The status is what a member actually experiences, so it is the most meaningful check.

An edge case is which message getLastMessage returns. In the lift test the group is freshly made by bobsGroup, and ann's "大家好" is the only thing sent through the chat screen. Her message is therefore the last one in the conversation, just as in the existing mute test. Another edge case is the pressed flag. It is never reset, so the second flip finds the switch already pressed. The helper sets it pressed again anyway, so each flip looks the same whatever came before.

Both new tests use friendsOf("ann", "cid", "bob") and bobsGroup, like their neighbours. bob is the owner and logged in when the details screen opens, and ann and cid are members. The lift test opens the details through detailsFromChat, exactly as the mute test does. The only new library call is EMMessage.Status.SUCCESS, a constant of the same enum the file already uses for FAIL, so no imports are needed.

I will place the notification test right after aMemberSilencesTheGroupsNotifications. The lift test goes right after theOwnerMutesEveryMember, before the QR code test. Each new case then sits next to the one-way test it extends, and the pairing is obvious.

Nothing the other test classes rely on changes. friendsOf keeps its signature and behaviour, since ContactsTest and RedPacketTest call it to set up ann and bob. The two new helpers are private, so nothing outside the class can depend on them. No existing assertion is dropped or weakened. The silence test still expects true, and the mute test still expects 1 and FAIL.

In short, each switch on the details screen gets a round-trip test, and mute-all gets an end-to-end check that lifting it lets a plain member send again. Two small helpers keep the switch flipping and the send-as-member steps in one place each.

@@ -135,6 +135,17 @@
     }
 
     /**
+     * Turns a details switch on or off as a user's tap would. The screens are expected to act only
+     * on a pressed switch, so it is marked pressed before its state changes; the looper is then
+     * given a second for the request to reach the server.
+     */
+    private static void flip(SwitchCompat toggle, boolean on) {
+        toggle.setPressed(true);
+        toggle.setChecked(on);
+        idle();
+    }
+
+    /**
      * Measures and lays the list out first because RecyclerView has no view holders until it is
      * laid out. A position still off the 1000 by 2000 area would give a null holder and a
      * NullPointerException.
@@ -469,6 +480,19 @@
         return details;
     }
 
+    /** Logs in as name, sends text in the group's chat and returns the status the message ends in. */
+    private static EMMessage.Status sendAs(String name, String group, String text) throws Exception {
+        AppHelper.logout();
+        LoginTest.logIn(name, "secret1");
+        Intent chatIntent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("chatType", 2).putExtra("userId", group);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        idle();
+        return EMClient.getInstance().chatManager().getConversation(group).getLastMessage().status();
+    }
+
     @Test
     public void theOwnerRenamesTheGroupJustCreated() throws Exception {
         List<String> users = friendsOf("ann", "cid", "bob");
@@ -607,9 +631,7 @@
         ChatGroupDetailsActivity details = detailsFromChat(group);
 
         SwitchCompat quiet = details.findViewById(R.id.sc_ingore_notification);
-        quiet.setPressed(true);
-        quiet.setChecked(true);
-        idle();
+        flip(quiet, true);
 
         // The switch must reach the server: the group details read back must report notifications
         // ignored.
@@ -618,31 +640,55 @@
     }
 
     @Test
+    public void aMemberTurnsTheGroupsNotificationsBackOn() throws Exception {
+        List<String> users = friendsOf("ann", "cid", "bob");
+        String group = bobsGroup(users);
+        ChatGroupDetailsActivity details = detailsFromChat(group);
+
+        // The switch goes on and then off again; the server must follow both changes.
+        SwitchCompat quiet = details.findViewById(R.id.sc_ingore_notification);
+        flip(quiet, true);
+        assertTrue(ServiceFactory.create(ChatGroupService.class).getChatGroupDetails(group).blockingFirst()
+                .isEm_ignore_notification());
+        flip(quiet, false);
+
+        assertFalse(ServiceFactory.create(ChatGroupService.class).getChatGroupDetails(group).blockingFirst()
+                .isEm_ignore_notification());
+    }
+
+    @Test
     public void theOwnerMutesEveryMember() throws Exception {
         List<String> users = friendsOf("ann", "cid", "bob");
         String group = bobsGroup(users);
         ChatGroupDetailsActivity details = detailsFromChat(group);
 
-        // The mute-all switch is marked pressed before being checked, as with the other switches.
         SwitchCompat muteAll = details.findViewById(R.id.sc_banned_post);
-        muteAll.setPressed(true);
-        muteAll.setChecked(true);
-        idle();
+        flip(muteAll, true);
 
         // Muting all must set is_mute to 1 on the server. ann, a plain member, then sends, and her
         // message must end in FAIL.
         assertEquals(1, ServiceFactory.create(ChatGroupService.class).getChatGroupDetails(group).blockingFirst()
                 .getIs_mute());
-        AppHelper.logout();
-        LoginTest.logIn("ann", "secret1");
-        Intent chatIntent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("chatType", 2).putExtra("userId", group);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("大家好");
-        chat.findViewById(R.id.btn_send).performClick();
-        idle();
-        assertEquals(EMMessage.Status.FAIL,
-                EMClient.getInstance().chatManager().getConversation(group).getLastMessage().status());
+        assertEquals(EMMessage.Status.FAIL, sendAs("ann", group, "大家好"));
+    }
+
+    @Test
+    public void theOwnerLiftsTheMuteOnEveryMember() throws Exception {
+        List<String> users = friendsOf("ann", "cid", "bob");
+        String group = bobsGroup(users);
+        ChatGroupDetailsActivity details = detailsFromChat(group);
+
+        // The mute-all switch goes on and then off again; is_mute must read 1 and then 0.
+        SwitchCompat muteAll = details.findViewById(R.id.sc_banned_post);
+        flip(muteAll, true);
+        assertEquals(1, ServiceFactory.create(ChatGroupService.class).getChatGroupDetails(group).blockingFirst()
+                .getIs_mute());
+        flip(muteAll, false);
+        assertEquals(0, ServiceFactory.create(ChatGroupService.class).getChatGroupDetails(group).blockingFirst()
+                .getIs_mute());
+
+        // With the mute lifted, ann's message must go through.
+        assertEquals(EMMessage.Status.SUCCESS, sendAs("ann", group, "大家好"));
     }
 
     @Test
